The room helpers can only answer yes/no questions about the signed-in user: whether they own a room or belong to it. Any screen that wants to show who is in a room has to resolve each member into a contact itself, one Jid at a time. Add a way to turn a room's members, or any list of Jids, into contacts, optionally leaving out the signed-in user.

The class already works in both directions for single identities. toJid and toJidList go from contacts to Jids, and the map-based findOrSetGuest goes from one Jid back to one contact. It looks in contactMap by lresource and in guestMap by luser, and it builds a placeholder when both miss. There is no list counterpart for that last step. checkMember walks roomLine.getMembers() only to compare each member's luser with the "user" preference. So a caller that needs the member contacts (a member list, for example) has to repeat that walk and call findOrSetGuest per entry. The room handler probably already does something similar for the owner, since it calls findOrSetGuest with a contact map and a guest cache.

I want two pieces. The first is a general one that mirrors toJidList: it takes the two maps and a List<Jid> and returns the contacts in input order. Each element is resolved through the existing map-based findOrSetGuest, so a saved contact still wins over a guest, a miss still yields the "getting user info" placeholder, and neither map is modified. The second sits next to checkMember. It reads roomLine.getMembers(), optionally drops the member whose luser equals the signed-in user, and hands the rest to the first.

I build on the map-based lookup and not on the Context-only findOrSetGuest(context, jid). The Context-only form queries ContactDAO once per member and GuestDAO for each member not found there, while the map form lets a caller that already holds the maps resolve a whole room without touching the database. It also keeps the new helpers read-only, so the note in the class header that only findOrAddGuest writes to storage stays true.

The "user" preference is read the same way checkMember reads it. If Prefs.get returns null, user is null, and member.luser.equals(null) is false for every member. In that case nobody is dropped and every member is returned, which is a safer result than failing. An empty member list gives an empty result in both modes. Members keep their order, because the filter copies into a new ArrayList and never reorders. The list from getMembers() is never modified. Existing methods and their callers are left as they are.

Take a room with members alice and bob, where the signed-in user is "alice", contactMap holds bob's number, and guestMap is empty. Today nothing resolves that room, and the caller loops itself. With the new helper and includeSelf false, the result is one contact: bob's saved contact, returned as found. With includeSelf true, it is two entries: a placeholder for alice with userType 1 and her lresource as phone number, then bob's contact. A test should pin down that order, that the self-filter matches on luser only, that the maps keep their size, and that an empty member list gives an empty list.

@@ -41,6 +41,19 @@
             jlist.add(toJid(it.next()));
         }
         return jlist;
+    }
+
+    /**
+     * Resolves each Jid through the map-based findOrSetGuest, keeping the input order; an empty
+     * input gives an empty list. Neither map is modified.
+     */
+    public static List<Contact> toContactList(Context context, Map<String, Contact> contactMap, Map<String, Contact> guestMap, List<Jid> list) {
+        List<Contact> clist = new ArrayList<Contact>();
+        Iterator<Jid> it = list.iterator();
+        while (it.hasNext()) {
+            clist.add(findOrSetGuest(context, contactMap, guestMap, it.next()));
+        }
+        return clist;
     }
 
     public static Contact findOrSetGuest(Context context, Jid j) {
@@ -215,6 +228,26 @@
         return flag;
     }
 
+    /**
+     * Resolves the room's members into contacts in member order through toContactList. With
+     * includeSelf false, any member whose luser equals the signed-in user is left out.
+     */
+    public static List<Contact> getMemberContacts(Context context, Map<String, Contact> contactMap, Map<String, Contact> guestMap, RoomLine roomLine, boolean includeSelf) {
+        List<Jid> members = roomLine.getMembers();
+        if (!includeSelf) {
+            SharedPreferences sp = Prefs.get(context);
+            String user = sp == null ? null : sp.getString("user", null);
+            List<Jid> others = new ArrayList<Jid>();
+            for (Jid member : members) {
+                if (!member.luser.equals(user)) {
+                    others.add(member);
+                }
+            }
+            members = others;
+        }
+        return toContactList(context, contactMap, guestMap, members);
+    }
+
     public static Contact findOrAddGuest(Context context, String number, String username, String userid) {
 
         // The contact table is searched by username. A new guest is stored through
